The offline payment history screen switches between its loading, error and content states by hand in several places. The shimmer placeholder is set up the same way on first load and on retry. The error layout is set up in two places that differ only in the image and title: no network at start, and a failed request. Keeping these copies in step is fragile, since one forgotten visibility call leaves the screen half in one state. Each of these states should be defined once, and every path that enters it should look exactly as it does today.

The screen has three visual states beyond the final content: the shimmer placeholder while data loads, the error layout with its retry link, and the content area. In onCreate, when CheckNetwork reports a connection, four calls show the placeholder. They make layShimmer visible, hide layError and tvErrorBody, and start the shimmer. The retry listener on tvErrorBody repeats the same four calls, after first hiding nsvOffline. The error state is written out twice as well: once in the else branch of onCreate when there is no network, and once in onFailure of the history request. Both copies hide nsvOffline and layShimmer, show layError, set ivErrorImage and tvErrorTitle, show tvErrorBody and stop the shimmer.

The error copies differ only in the two resources, errora with networkissue for the offline start and errorb with somethingwrong for a failed call. That makes a helper taking the image and title resource ids the obvious shape. The loading copies are identical except for the extra nsvOffline call in the retry path, so a helper with no parameters covers them. The risk I want to remove is drift. If a new view joins the error layout, or the order of calls ever matters, one copy would be updated and the other forgotten. The screen would then show, for example, the shimmer still running beside an error image.

I considered folding the nsvOffline GONE call into the loading helper so the retry path becomes a single call. I am not doing that, because the first-load path never touches nsvOffline. Hiding it there would change what the screen shows while the first request is in flight if the layout starts with the content area visible, which is probably the case. The retry path therefore keeps its own nsvOffline call in front of the helper, and the helper's comment says it leaves the content area alone. The first load looks the same as before.

I also considered a single method that takes a state value and sets every view for it, covering the content and "no offline" branches too. Those branches are not true copies of each other, though. The not-successful branch in onResponse hides layCredit and leaves layError untouched, while showOfflineData hides layError and never touches layCredit. Merging them would change visible behaviour, so they stay as they are. This is strictly a refactor of the two states that really are duplicated.

Order is kept inside each helper. The error helper runs nsvOffline GONE, layShimmer GONE, layError VISIBLE, the image, the title, tvErrorBody VISIBLE, and finally stopShimmer, in the same sequence as both current copies. The loading helper runs layShimmer VISIBLE, layError GONE, tvErrorBody GONE, then startShimmer. onFailure runs inside an anonymous Callback, and it can call a private method of the enclosing activity, as it already does with the views, so no extra access is needed.

Two example walks through it. Starting the screen with no network today runs the seven calls with R.drawable.errora and R.string.networkissue. Afterwards it calls the error helper with those two ids, which runs the same seven calls in the same order. A history request that fails with an I/O error today runs the seven calls with R.drawable.errorb and R.string.somethingwrong. Afterwards it calls the helper with errorb and somethingwrong, with the same result. A retry tap with the network back hides nsvOffline and then starts the shimmer through the loading helper, exactly as the four inline calls do now.

Nothing outside the activity notices the change. The class name and its public onBackPressed stay, so the intent that opens it from the accounts screen and the test that lists it among the account screens are unaffected. No request body, token handling or adapter wiring changes. The comments in onCreate about the two requests being enqueued together, and about a retry not fetching a new token, stay true. So does the remark on onFailure that it is the only path showing the retry link, since the error helper is called from that path and from the offline start, as before.

A test worth having is a Robolectric check of the two error entries. With the network reported unavailable, layError should be visible, nsvOffline and layShimmer gone, tvErrorBody visible, and the title text networkissue. With a stubbed failing call, the same visibilities should appear with the somethingwrong title. A retry tap should then leave nsvOffline gone and layShimmer visible.

@@ -103,22 +103,13 @@
             }
         });
         if (CheckNetwork.isAvailable(Offline_PayHistory.this)) {
-            layShimmer.setVisibility(View.VISIBLE);
-            layError.setVisibility(View.GONE);
-            tvErrorBody.setVisibility(View.GONE);
-            shimmer.startShimmer();
+            showLoading();
             // Both requests are enqueued at once and neither waits for the other. getOfflineData
             // reads its token from SessionManager, not from the token field that getToken fills.
             getToken();
             getOfflineData();
         } else {
-            nsvOffline.setVisibility(View.GONE);
-            layShimmer.setVisibility(View.GONE);
-            layError.setVisibility(View.VISIBLE);
-            ivErrorImage.setImageResource(R.drawable.errora);
-            tvErrorTitle.setText(R.string.networkissue);
-            tvErrorBody.setVisibility(View.VISIBLE);
-            shimmer.stopShimmer();
+            showError(R.drawable.errora, R.string.networkissue);
         }
         // A tap is ignored while the network is still unavailable. A retry refetches the history
         // but does not request a new token.
@@ -128,10 +119,7 @@
                 try {
                     if (CheckNetwork.isAvailable(Offline_PayHistory.this)) {
                         nsvOffline.setVisibility(View.GONE);
-                        layShimmer.setVisibility(View.VISIBLE);
-                        layError.setVisibility(View.GONE);
-                        tvErrorBody.setVisibility(View.GONE);
-                        shimmer.startShimmer();
+                        showLoading();
                         getOfflineData();
                     }
                 } catch (Exception e) {
@@ -273,18 +261,37 @@
             // only path that shows the retry link.
             @Override
             public void onFailure(Call<DataOfflineHistory> call, Throwable t) {
-                nsvOffline.setVisibility(View.GONE);
-                layShimmer.setVisibility(View.GONE);
-                layError.setVisibility(View.VISIBLE);
-                ivErrorImage.setImageResource(R.drawable.errorb);
-                tvErrorTitle.setText(R.string.somethingwrong);
-                tvErrorBody.setVisibility(View.VISIBLE);
-                shimmer.stopShimmer();
+                showError(R.drawable.errorb, R.string.somethingwrong);
             }
 
         });
 
     }
+    /**
+     * Puts the shimmer placeholder on screen and hides the error layout with its retry link. The
+     * content area is left as it is.
+     */
+    private void showLoading() {
+        layShimmer.setVisibility(View.VISIBLE);
+        layError.setVisibility(View.GONE);
+        tvErrorBody.setVisibility(View.GONE);
+        shimmer.startShimmer();
+    }
+
+    /**
+     * Hides the content area and the shimmer and shows the error layout with the given image and
+     * title, together with the retry link.
+     */
+    private void showError(int imageRes, int titleRes) {
+        nsvOffline.setVisibility(View.GONE);
+        layShimmer.setVisibility(View.GONE);
+        layError.setVisibility(View.VISIBLE);
+        ivErrorImage.setImageResource(imageRes);
+        tvErrorTitle.setText(titleRes);
+        tvErrorBody.setVisibility(View.VISIBLE);
+        shimmer.stopShimmer();
+    }
+
     /**
      * Switches from the shimmer to the content area. The adapter gets the list and its current
      * size; an empty list shows tvNoOffline instead of setting an adapter.
